The procedure trusts its x, y and z completely. If it is handed a non-finite coordinate (NaN or infinity), or one so large that an offset of up to two blocks sideways or seven upward no longer fits in an int block coordinate, it still runs all three passes. It then queries and acts on whatever positions those values happen to become, which may be nowhere near the caller. It should instead fail fast, before the world is touched, with a message that names the bad coordinate and its value. Valid coordinates must behave exactly as today.

Today execute takes three doubles and passes x or z plus a small whole offset, and y plus 7, straight into BlockPos.m_274561_ for every one of the 25 positions in each of the three passes. No line checks the incoming values. The only failure the method documents is the NullPointerException for a null world at the first check. For an ordinary input such as x=10, y=64, z=-5 this is fine: the layer is y=71, x runs 8 to 12 and z runs -7 to -3, as the javadoc says.

The weakness is what happens when the doubles cannot stand for a block. An int position cannot hold NaN or infinity. Whatever m_274561_ makes of such a value, it is probably some fixed or clamped number, not an error. So x=NaN would most likely send all five x offsets to the same column, which is not at the caller's point at all. The procedure would then test and act on those blocks three times over without any sign of a problem.

The same holds at the edges of the int range. Take x=2147483646.5. Then x+1 is 2147483647.5 and x+2 is 2147483648.5. The second is past Integer.MAX_VALUE, so it probably ends up clamped onto the same column as x+1. The 5 by 5 square collapses, and a column is hit twice per pass while the caller believes a square was swept.

Because this procedure acts on real blocks in a live world, quietly working on the wrong positions is worse than stopping. An exception that names the coordinate tells the caller's author at once that an entity position has gone bad. A silent early return would hide that just as well as the current code does, so I want an IllegalArgumentException, not a skip.

I considered fixing it per position, skipping only the offsets that fall outside the range. That would leave a partial square, which is still not what the caller asked for. It would also mean touching all 25 near-identical blocks, where an offset slip sends the test and the action to different blocks, as the existing comment warns. One check at the top of execute, before the loop, keeps the 75 checks untouched and puts the rule in one place.

The rule is per axis and depends on the offsets this file uses. x and z are shifted by -2 through +2, and y only by +7. So I write a private static helper that takes the coordinate's name, its value and the lowest and highest offset applied to it. It first rejects NaN and infinite values with a message like "UnhuhGodzillaBlockBrokenCode2Procedure needs a finite x coordinate, but got NaN". It then checks that value plus the low offset is not below Integer.MIN_VALUE and that value plus the high offset is below Integer.MAX_VALUE + 1. That second test passes exactly when the rounded-down result still fits in an int. Both bounds are exact in a double, so the comparison has no rounding slack. execute calls it as ("x", x, -2, 2), ("y", y, 7, 7) and ("z", z, -2, 2).

With x=10, y=64, z=-5 the checks see 8 and 12 for x, 71 for y and -7 and -3 for z. All pass, and the three passes run exactly as before, with the same order, the same conditions and the same false argument to m_46961_. With x=NaN the method now throws before any world call, and the message names x and NaN. With x=2147483646.5, x+2 is 2147483648.5, which is not below 2147483648. It throws with "cannot use x=2.1474836465E9: offsets -2 to 2 would leave the int block coordinate range". The y check works the same way for values within seven of the top of the int range.

One ordering change needs stating. The checks run before the world is read, so a call with a null world and a bad coordinate now throws IllegalArgumentException where it used to throw NullPointerException. A null world with valid coordinates still fails at the first check as before, since I add no null guard. The method javadoc currently promises the NullPointerException at the first check, so I reword that sentence to say it comes after validation, and add the new exception with what its message carries.

The file-level comment describes the whole behaviour, including that there is no state and that every check queries the world again. It also needs a sentence saying that non-finite or out-of-range coordinates are rejected before the world is touched, or it reads as if the sweep always happens. The inline comments inside the loop stay true: the counts of 25 and 75 and the pass order do not change, so I leave them alone.

Callers are the two Godzilla tick procedures, which pass world, x, y and z straight through. Their calls still compile, and for any sane entity position they get the same effect as today. The signature and the static void return are unchanged, and the helper is private, so no other file can come to depend on it. No import is needed, since Double and Integer are in java.lang.

A test should pin the boundaries exactly. x=2147483645.0 must be accepted, because x+2 is 2147483647, while x=2147483646.0 must be rejected. On the low side, x=-2147483646.0 must be accepted, because x-2 is Integer.MIN_VALUE, and x=-2147483646.5 must be rejected. For y, 2147483640.0 is accepted and 2147483641.0 rejected. NaN and both infinities must be rejected for each axis, and the message must name the right axis.

A test should also confirm that a rejected call makes no world calls at all. A LevelAccessor mock that fails on any invocation would do that. Finally, x=10, y=64, z=-5 should still produce the same 75 checks on the same positions in the same order.

@@ -3,7 +3,9 @@
  * calls m_46961_ with false on every position that passes. The square spans x-2 to x+2 and z-2 to
  * z+2 at height y+7. The whole sweep of 25 checks runs three times in a row. There are no fields
  * and nothing is cached: each check queries the world again through the LevelAccessor it was
- * given.
+ * given. Coordinates that are not finite, or that would push one of those offsets outside the int
+ * block coordinate range, are rejected with an IllegalArgumentException before the world is
+ * touched, so the sweep never runs on positions that are not around the caller's point.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -18,10 +20,18 @@
 	/**
 	 * The double coordinates get small whole-number offsets before m_274561_ builds each position,
 	 * so the square is always relative to the caller's point; for example x=10, y=64, z=-5 gives
-	 * layer y=71 with x from 8 to 12 and z from -7 to -3. A null world throws NullPointerException
-	 * at the first check.
+	 * layer y=71 with x from 8 to 12 and z from -7 to -3. NaN or infinite coordinates, and values
+	 * whose offsets (x and z from -2 to +2, y by +7) would leave the int range, throw
+	 * IllegalArgumentException naming the coordinate and its value; no block is tested or acted on
+	 * in that case. A null world with valid coordinates throws NullPointerException at the first
+	 * check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Validate every axis against the exact offsets the sweep applies, before any world call,
+		// so a bad position fails loudly instead of collapsing the square onto other blocks.
+		checkCoordinate("x", x, -2, 2);
+		checkCoordinate("y", y, 7, 7);
+		checkCoordinate("z", z, -2, 2);
 		// Each of the three passes repeats the same 25 checks in the same order. Because every
 		// condition is evaluated again, a position that fails in one pass can still be acted on in
 		// a later pass if the world has changed in between, and one that passed may be skipped
@@ -175,4 +185,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a coordinate that the sweep cannot turn into the intended block positions. The value
+	 * must be finite, and both value + lowOffset and value + highOffset must still round down to an
+	 * int, or the square would land on clamped positions far from the caller's point.
+	 */
+	private static void checkCoordinate(String name, double value, int lowOffset, int highOffset) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("UnhuhGodzillaBlockBrokenCode2Procedure needs a finite " + name + " coordinate, but got " + value);
+		}
+		if (value + lowOffset < Integer.MIN_VALUE || value + highOffset >= (double) Integer.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("UnhuhGodzillaBlockBrokenCode2Procedure cannot use " + name + "=" + value + ": offsets " + lowOffset + " to " + highOffset
+					+ " would leave the int block coordinate range");
+		}
+	}
 }
